The gift rule dialog only shows whatever text it held when its dialog was built. If setMessage is called while the dialog is on screen, for example after fresher rule content arrives, the new text is stored but never shown. Yet that stored text is what gets saved and restored, so the same dialog silently switches to the newer rules after a rotation. The dialog should always show its current message: a new message should appear at once, starting from the top, and stale view references should not outlive the dialog.

Today the message reaches the screen only at construction time. createContentView inflates the layout, finds the TextView and calls messageView.setText(message) once. The javadoc above it states the limitation outright: the field is read at that point, so calling setMessage after the dialog exists does not change the shown text. setMessage itself only assigns this.message, and nothing else ever writes the field to the screen while the dialog is up.

That would be a harmless quirk if the field were write-only after creation, but it is not. onSaveInstanceState writes the current field into the bundle under "message", and onCreate reads it back when the fragment is recreated. So the field and the screen can disagree, and the disagreement is resolved by a configuration change rather than by the user or the caller. The caller keeps the dialog in a field called rulesDialog and feeds it giftBean.rulesContent through setMessage, so a second call with newer content on the same instance is a plausible thing for the screen to do.

A concrete case: the dialog is shown with a long rule text A and the user scrolls it down a few screens. The caller then calls setMessage with a short text B. Under the present lines the screen keeps showing A, scrolled where it was, while the field holds B. The user rotates the device, onSaveInstanceState stores B, onCreate restores B, createContentView runs again and the dialog now reads B. Under the new lines the setMessage call replaces A with B on the spot and the text starts at its first line; the rotation then stores and restores B, so nothing visibly changes across it.

The fix I want rests on one small private helper that writes the field into the TextView when there is one and does nothing otherwise. createContentView calls it where it used to call setText directly, and setMessage calls it after updating the field. That keeps a single code path from field to screen, so the construction-time display and the later update cannot drift apart, for instance if one of them resets the scroll and the other does not.

The scroll reset matters because createContentView installs ScrollingMovementMethod on the message view. That movement method scrolls the TextView itself rather than a parent container, and the view's scroll offset is a property of the view, not of the text, so it can survive a setText. A short rule dropped into a view that was scrolled for a long rule could open scrolled past its own end and look empty. Calling messageView.scrollTo(0, 0) after setting the text puts the new rules at their beginning. At construction the view is fresh and already at zero, so the call is a no-op there; it only earns its keep on live updates.

I considered the alternative that the code itself hints at: since onCreateDialog rebuilds everything from createContentView, setMessage could dismiss and re-show the dialog, or the caller could be told to do so. That would flash the dialog, run the tracking lifecycle again, and push a UI concern onto every caller. Writing into the existing TextView is the smaller and more honest change, and it leaves the non-cancelable AlertDialog exactly as it is built today.

The helper needs a way to know whether a live view exists. messageView is null before createContentView runs, which covers the normal case of setMessage before show. After the dialog goes away, though, the field would still point at the old, detached TextView. Writing text into a detached view does no visible harm, but it would leave the helper believing there is something to update, and it keeps the whole inflated layout, both buttons included, reachable from a fragment instance that the caller holds in a field. So I override onDestroyView, call super first as the other overrides do, and clear messageView, closeButton and okButton. DialogFragment probably tears the dialog down in its own onDestroyView, so once super returns the content is gone and the references are dead weight.

With the references cleared, a setMessage between dismissal and the next show only updates the field, and the next onCreateDialog picks it up through createContentView as it does now. That keeps the reuse pattern of the held rulesDialog working: set a message, show, dismiss, set another message, show again, and each showing displays its own text.

One consequence a caller can notice: once the content view exists, setMessage now touches a view, so it has to be called on the main thread like any other view change. Before the dialog is built it still only assigns the field and can be called from anywhere it could be called today. I document this on setMessage rather than posting to the main thread internally, because silently deferring the update would reintroduce a window in which the field and the screen disagree, which is the very thing being fixed.

Saving and restoring need no change. onSaveInstanceState still writes the field, onCreate still reads it when the bundle is non-null, and with the screen now always following the field, what is saved is also what the user was looking at. A null message behaves as before: setText(null) shows an empty text, and the scroll reset is harmless.

Several comments become false and have to be mended. The createContentView javadoc must stop claiming that later setMessage calls leave the text alone. The class header says the caller sets the text before showing; it should say the text can also be set while the dialog is up and is then shown at once. The header also says each lifecycle override forwards its event to SensorsFragmentTracker, which already does not hold for onCreate and onSaveInstanceState and would not hold for onDestroyView either, so it should speak of the tracked overrides and mention the cleanup. I deliberately do not add tracking to onDestroyView, since the tracker probably has no matching entry point and inventing one is outside this change.

Nothing else moves. The close and OK handlers still dismiss and then record the click, setCancelable(false) stays on both the fragment and the builder, and the layout ids and bundle key are untouched, so a bundle written before this change restores the same way after it.

A test should pin down four things: a setMessage on a showing dialog changes the TextView text; after scrolling a long text and setting a short one, the view's scroll offset is back at zero; a setMessage after dismissal does not throw and the next show displays the newest text; and after recreation the restored dialog shows the last message set, which now matches what was on screen before.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable rule message in a dialog fragment whose only exits are the close icon and
  * the OK button, and each of these dismisses the dialog and then records the click. The caller
- * sets the text with setMessage before showing. onCreateDialog then builds the content through
- * createContentView, and the text is written to the bundle on save and read back in onCreate, so a
- * recreated fragment shows it again. Each lifecycle override calls super first and then forwards
- * the same event to SensorsFragmentTracker.
+ * sets the text with setMessage, before showing or while the dialog is up; a call while the
+ * content view exists rewrites the shown text at once and scrolls it back to the top, so the
+ * dialog never shows an older rule than the one held in the field. onCreateDialog builds the
+ * content through createContentView, and the text is written to the bundle on save and read back
+ * in onCreate, so a recreated fragment shows the latest text. onDestroyView drops the view
+ * references once the dialog's content is gone. The tracked lifecycle overrides call super first
+ * and then forward the same event to SensorsFragmentTracker.
  */
 package app.dialog;
 
@@ -35,13 +38,13 @@
 
     /**
      * Inflates without a parent because the view is handed to AlertDialog.Builder.setView. The
-     * message is read from the field at this point, so calling setMessage after the dialog exists
-     * does not change the shown text.
+     * message is read from the field at this point, and later calls to setMessage are written
+     * straight into the same TextView, so the shown text always follows the field.
      */
     protected View createContentView() {
         final View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_new_user_gift_rule_layout, null, false);
         messageView = view.findViewById(R.id.tvMessage);
-        messageView.setText(message);
+        applyMessage();
         // Lets a long rule text scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         closeButton = view.findViewById(R.id.iv_close);
@@ -52,6 +55,19 @@
         // outside touches from dismissing it.
         this.setCancelable(false);
         return view;
+    }
+
+    /**
+     * Writes the field into the message view, if there is one, and returns the scroll to the top.
+     * ScrollingMovementMethod scrolls the TextView itself and its offset can outlive setText, so
+     * without the reset a shorter rule could open scrolled past its own end and look empty.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
     }
 
 
@@ -68,6 +84,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its content are gone; later setMessage calls only update the field, and
+        // the next onCreateDialog reads it again.
+        messageView = null;
+        closeButton = null;
+        okButton = null;
     }
 
     @NonNull
@@ -92,8 +118,13 @@
         ClickTracker.trackClick(view);
     }
 
+    /**
+     * Sets the rule text. Once the content view exists the call also updates the shown text, so it
+     * has to come from the main thread then, as any view change does.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
